Parish codes are stored as text but hold whole numbers, and everything that depends on code order compares them as text. Once codes pass 9, the next-code suggestion can pick a code that already exists ("9" sorts above "10"). Navigation skips or misplaces parishes, and the full listing comes out as 1, 10, 2. Listing, first/previous/next/last navigation and the next-code suggestion should all follow the numeric value of the code. List entries should still carry no code. An unsupported navigation direction should be rejected with a clear IllegalArgumentException instead of an incidental NullPointerException.

Three operations here depend on the order of COD, and all three hand that order to the database. consultaSeta builds its four navigation queries with "ORDER BY COD", "ORDER BY COD DESC", "WHERE COD < ?" and "WHERE COD > ?". It binds id with setString and takes the first row of the result. listaTudo selects nome, cidade and UF "ORDER BY COD". consultaProximoID runs "SELECT * ... ORDER BY COD DESC" and adds one to rs.getInt(1) of the top row. The beans treat COD as a String (getCOD and setCOD go through setString and getString), so the column is a text column, and the database compares it character by character.

That is harmless while every code has one digit and breaks as soon as there are ten parishes. Take the codes "1", "2", "9", "10" and "11". In text order they run "1", "10", "11", "2", "9". consultaProximoID reads the top row of the descending order, which is "9", and returns 10. That code already exists, so the insert in adiciona fails as a duplicate, shows the dialog and rethrows. The user can no longer add parishes with the suggested code. Navigation is just as wrong. With id "9", seta 3 asks for COD > '9', and no code is greater than "9" as text, so "next" returns null even though 10 and 11 exist. seta 4 reports "9" as the last parish. listaTudo feeds the combo boxes on the baptism and confirmation screens, so they show 1, 10, 11, 2, 9.

The fix I want is one definition of code order, used by all three operations. I considered pushing the numeric comparison into SQL with a CAST of COD to an integer in the ORDER BY and WHERE clauses. But this class talks to the database only through plain JDBC and has no idea which engine sits behind ConnectionFactory. Cast syntax and the handling of non-numeric values differ between engines, and one stray non-numeric code would make every navigation query fail. In consultaSeta that failure closes the whole program. Sorting in Java is portable and lets me decide what happens to odd codes. The table holds parishes, a small set that a parish office types in by hand, so reading it whole for a navigation click costs nothing noticeable.

The comparison lives in a static comparator, ORDEM_CODIGO, backed by comparaCodigos. Both codes are trimmed first, because COD may well be a fixed-width character column that comes back padded, and the id handed over by a screen may or may not be trimmed. A null code counts as empty. If both trimmed codes parse as whole numbers, they compare by value. If only one does, the numeric one comes first. If neither does, plain String.compareTo decides. When two codes have the same numeric value but different text, such as "7" and "07", the text breaks the tie. That keeps the order total and consistent, so previous and next never skip a row or bounce between two rows. Parsing goes through Long.valueOf inside a NumberFormatException catch, so values too large for a long are treated as text rather than crashing. The file builds its lists with new ArrayList<TBLPAROQUIAS>() and uses no lambdas, so the comparators are anonymous classes.

Reading and sorting go into one private helper, carregaOrdenadas. It selects COD, nome, cidade and UF, builds full beans, closes the result set and statement the way the other methods do, and sorts with Collections.sort. It declares SQLException instead of catching it. Each public method already reports errors its own way, consultaSeta by showing the dialog and exiting, altera by printing to the console and rethrowing, and the others by showing the dialog and rethrowing, and that should stay exactly as it is. Both imports it needs, Collections and Comparator, come from java.util next to the ArrayList and List already imported.

consultaSeta keeps its switch and its catch block. First and last become the first and last elements of the sorted list, or null when the table is empty, as the old queries returned no row then. Previous walks the list backwards and takes the first code that compares lower than id, the in-memory counterpart of "< ? ORDER BY COD DESC". Next walks forwards and takes the first code that compares higher. Previous and next return null past either end, as before.

One case needs care: a null id. Binding null with setString turned the comparison into a NULL comparison, which matches nothing, so the old code returned null. Under the new ordering a null id would normalize to an empty string, and every numeric code sorts below that. Previous would then jump to the last parish. I guard previous and next with an id null check so they still return null.

The default branch used to leave stmt null and fail with a NullPointerException on executeQuery. The task asks for that to become an explicit IllegalArgumentException naming the invalid seta. Neither is a SQLException, so neither is caught. The program still does not exit for a bad direction, only for database errors. The beans returned carry all four fields, as they did.

listaTudo still returns beans without COD, because the combo box code is built around those entries and nothing asks for the code to appear. It copies nome, cidade and UF from the sorted beans into fresh ones. The code is read only to order them. An empty table still gives an empty list, and the dialog-and-rethrow on SQLException stays. For the codes above, the list now comes out in the order 1, 2, 9, 10, 11.

consultaProximoID no longer relies on the top row of a sort. It selects COD by name, which also drops the old dependence on COD being the first column under SELECT *. It walks every row, keeps the largest positive numeric value and returns that plus one, or 1 when there is none. With "1", "2", "9", "10" and "11" it returns 12 where it used to return 10. With "7", "9" and "10" it returns 11 where it used to return 10, a code that already exists. An empty table still returns 1. I read each code with getString and parse it with the same valorNumerico helper instead of calling getInt on every row. What getInt does with a non-numeric string depends on the driver. Calling it on every row could turn a single odd code anywhere in the table into an error. Non-numeric codes are simply skipped, which can only make the suggestion safer. Zero or negative codes cannot drive the result below 1. The maximum is kept as a long and narrowed to int on return, which matches the existing int signature.

Nothing else in the class changes. adiciona, altera, remove and listaPorID work on a single code through equality, so text comparison is fine there. The class header comment and the doc comments of the three rewritten methods are updated to describe numeric order. The old consultaSeta example with codes "10", "20" and "30" is replaced by one that shows the difference. The remark about closing before an early return in consultaProximoID goes away along with the early return.

A test should pin down the cases that text order gets wrong. With codes "1", "2", "9", "10" and "11", consultaProximoID should return 12. seta 3 from "9" should give "10", seta 2 from "10" should give "9", and seta 4 should give "11". listaTudo should return the names in the order of 1, 2, 9, 10, 11, with getCOD null on every entry. Further cases are an empty table (1, and null for every direction), a padded code such as "9   " compared against id "9", a null id for seta 2 and 3, a non-numeric code that lands after the numbers and leaves the next code unchanged, and seta 5 raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps TBLPAROQUIAS beans (code, name, city and state) to the TBLPAROQUIAS table through JDBC. It
  * covers insert, update, delete, lookup by COD, full listing, positional navigation and next-code
- * calculation. Each instance opens one Connection shared by all methods, and each method prepares,
+ * calculation. Listing, navigation and the next code follow the numeric value of COD, so "9" comes
+ * before "10". Each instance opens one Connection shared by all methods, and each method prepares,
  * binds by position, runs and closes its own statement. Errors are shown in a dialog or on the
  * console and rethrown, except during navigation, where the program exits.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,6 +27,18 @@
 
 	private Frame frame;
 	private Connection connection;
+
+	/**
+	 * Orders parish codes by numeric value after trimming, so "9" comes before "10". Codes that are
+	 * not whole numbers follow all numeric ones in text order, and codes with the same numeric value,
+	 * such as "7" and "07", are told apart by their text.
+	 */
+	private static final Comparator<String> ORDEM_CODIGO = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return comparaCodigos(a, b);
+		}
+	};
 
 	/**
 	 * Use this constructor from Swing screens so error dialogs are parented on the given window.
@@ -154,58 +169,55 @@
 	}
 
 	/**
-	 * Navigates by COD: seta 1 gives the first code, 2 the previous, 3 the next and 4 the last,
-	 * and previous and next compare against id. Past either end the method returns null. For
-	 * example, with codes "10", "20" and "30" and id "20", seta 2 gives "10" and seta 3 gives
-	 * "30".
+	 * Navigates by the numeric order of COD: seta 1 gives the first code, 2 the previous, 3 the next
+	 * and 4 the last, and previous and next compare against id. Past either end, or with a null id
+	 * for previous and next, the method returns null. For example, with codes "9", "10" and "20" and
+	 * id "10", seta 2 gives "9" and seta 3 gives "20". Any other seta is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public TBLPAROQUIAS consultaSeta(String id, int seta) {
-		PreparedStatement stmt = null;
-		ResultSet rs;
 		try {
 			TBLPAROQUIAS paroquia = null;
-			String query = "SELECT COD                                                                                          , nome, cidade, UF                                                                                            FROM TBLPAROQUIAS                                                                                  ";
+			// The table is read and ordered here, since the database would compare COD as text.
+			List<TBLPAROQUIAS> paroquias = carregaOrdenadas();
 
 			// 1 = primeiro, 2 = anterior, 3 = próximo, 4 = último
 			switch (seta) {
 			case 1:
-				stmt = connection.prepareStatement(query
-						+ "ORDER BY COD                                                                                          ;");
+				if (!paroquias.isEmpty()) {
+					paroquia = paroquias.get(0);
+				}
 				break;
-			// Descending order puts the closest lower code first.
+			// Walking backwards finds the closest lower code first.
 			case 2:
-				stmt = connection
-						.prepareStatement(query
-								+ "WHERE COD                                                                                           < ? ORDER BY COD                                                                                           DESC;");
-				stmt.setString(1, id);
+				if (id != null) {
+					for (int i = paroquias.size() - 1; i >= 0; i--) {
+						if (ORDEM_CODIGO.compare(paroquias.get(i).getCOD(), id) < 0) {
+							paroquia = paroquias.get(i);
+							break;
+						}
+					}
+				}
 				break;
 			case 3:
-				stmt = connection
-						.prepareStatement(query
-								+ "WHERE COD                                                                                           > ? ORDER BY COD                                                                                          ;");
-				stmt.setString(1, id);
+				if (id != null) {
+					for (TBLPAROQUIAS candidata : paroquias) {
+						if (ORDEM_CODIGO.compare(candidata.getCOD(), id) > 0) {
+							paroquia = candidata;
+							break;
+						}
+					}
+				}
 				break;
 			case 4:
-				stmt = connection
-						.prepareStatement(query
-								+ "ORDER BY COD                                                                                           DESC;");
+				if (!paroquias.isEmpty()) {
+					paroquia = paroquias.get(paroquias.size() - 1);
+				}
 				break;
 			default:
-				break;
-			}
-
-			// Only the first row of the ordered result is turned into a bean.
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				paroquia = new TBLPAROQUIAS();
-				paroquia.setCOD(rs.getString(1));
-				paroquia.setNOME(rs.getString(2));
-				paroquia.setCIDADE(rs.getString(3));
-				paroquia.setUF(rs.getString(4));
-			}
-			rs.close();
-			stmt.close();
+				throw new IllegalArgumentException("Seta inválida: " + seta);
+			}
 			return paroquia;
 		} catch (SQLException e) {
 			// Navigation treats SQL errors as fatal: after the dialog the process exits.
@@ -223,64 +235,129 @@
 	}
 
 	/**
-	 * Returns all rows ordered by COD, or an empty list if there are none. COD is left out of the
-	 * select, so list entries carry only name, city and state.
+	 * Returns all rows in the numeric order of COD, or an empty list if there are none. List entries
+	 * still carry only name, city and state; COD is read only to order them.
 	 */
 	@Override
 	public List<TBLPAROQUIAS> listaTudo() {
-		PreparedStatement stmt;
-		ResultSet rs;
 		try {
 			List<TBLPAROQUIAS> paroquias = new ArrayList<TBLPAROQUIAS>();
-			stmt = connection.prepareStatement("SELECT nome, cidade, UF                                                                                            FROM TBLPAROQUIAS                                                                                  ORDER BY COD                                                                                          ");
-
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+			for (TBLPAROQUIAS completa : carregaOrdenadas()) {
 				TBLPAROQUIAS paroquia = new TBLPAROQUIAS();
-				paroquia.setNOME(rs.getString(1));
-				paroquia.setCIDADE(rs.getString(2));
-				paroquia.setUF(rs.getString(3));
+				paroquia.setNOME(completa.getNOME());
+				paroquia.setCIDADE(completa.getCIDADE());
+				paroquia.setUF(completa.getUF());
 				
 				paroquias.add(paroquia);
 			}
+			return paroquias;
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Erro ao executar comando no banco de dados!\n"
+							+ e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds one to the highest numeric COD, or returns 1 when there is no positive whole-number code;
+	 * for example, with codes "7", "9" and "10" it yields 11. Codes that are not whole numbers are
+	 * ignored.
+	 */
+	@Override
+	public int consultaProximoID() {
+		PreparedStatement stmt;
+		ResultSet rs;
+		try {
+			long maiorID = 0;
+			stmt = connection.prepareStatement("SELECT COD FROM TBLPAROQUIAS");
+			rs = stmt.executeQuery();
+			// Every code is checked, since text order would put "9" above "10".
+			while (rs.next()) {
+				Long codigo = valorNumerico(normalizaCodigo(rs.getString(1)));
+				if (codigo != null && codigo.longValue() > maiorID) {
+					maiorID = codigo.longValue();
+				}
+			}
 			rs.close();
 			stmt.close();
-			return paroquias;
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame,
-					"Erro ao executar comando no banco de dados!\n"
-							+ e.getMessage());
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Takes column 1 of the top row in descending COD order and adds one, or returns 1 for an
-	 * empty table; for example, a top value of 7 yields 8. Because of SELECT *, this depends on
-	 * COD being the table's first column.
-	 */
-	@Override
-	public int consultaProximoID() {
-		PreparedStatement stmt;
-		ResultSet rs;
-		try {
-			stmt = connection.prepareStatement("SELECT * FROM TBLPAROQUIAS                                                                                  ORDER BY COD                                                                                           DESC");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				// Closing happens here because this early return bypasses the closes below.
-				int proximoID = rs.getInt(1) + 1;
-				rs.close();
-				stmt.close();
-				return proximoID;
-			}
-			rs.close();
-			stmt.close();
+			return (int) (maiorID + 1);
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Erro ao executar comando no banco de dados!\n"
+							+ e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads every row with all four fields and sorts them with ORDEM_CODIGO. Errors are left to the
+	 * caller, so each method keeps its own way of reporting them.
+	 */
+	private List<TBLPAROQUIAS> carregaOrdenadas() throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement("SELECT COD, nome, cidade, UF FROM TBLPAROQUIAS");
+		ResultSet rs = stmt.executeQuery();
+		List<TBLPAROQUIAS> paroquias = new ArrayList<TBLPAROQUIAS>();
+		while (rs.next()) {
+			TBLPAROQUIAS paroquia = new TBLPAROQUIAS();
+			paroquia.setCOD(rs.getString(1));
+			paroquia.setNOME(rs.getString(2));
+			paroquia.setCIDADE(rs.getString(3));
+			paroquia.setUF(rs.getString(4));
+
+			paroquias.add(paroquia);
+		}
+		rs.close();
+		stmt.close();
+		Collections.sort(paroquias, new Comparator<TBLPAROQUIAS>() {
+			@Override
+			public int compare(TBLPAROQUIAS p1, TBLPAROQUIAS p2) {
+				return ORDEM_CODIGO.compare(p1.getCOD(), p2.getCOD());
+			}
+		});
+		return paroquias;
+	}
+
+	/**
+	 * Compares two codes numerically when both are whole numbers, puts numeric codes before the
+	 * others, and falls back to text order for ties and for non-numeric codes.
+	 */
+	private static int comparaCodigos(String a, String b) {
+		String codigoA = normalizaCodigo(a);
+		String codigoB = normalizaCodigo(b);
+		Long numeroA = valorNumerico(codigoA);
+		Long numeroB = valorNumerico(codigoB);
+		if (numeroA != null && numeroB != null) {
+			int resultado = numeroA.compareTo(numeroB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		} else if (numeroA != null) {
+			return -1;
+		} else if (numeroB != null) {
 			return 1;
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame,
-					"Erro ao executar comando no banco de dados!\n"
-							+ e.getMessage());
-			throw new RuntimeException(e);
+		}
+		return codigoA.compareTo(codigoB);
+	}
+
+	/**
+	 * Trims a code read from the table or passed by a screen; a null code counts as empty.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		return codigo == null ? "" : codigo.trim();
+	}
+
+	/**
+	 * Returns the whole-number value of a trimmed code, or null if it is empty or not a number.
+	 */
+	private static Long valorNumerico(String codigo) {
+		if (codigo.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
